The multi-icon used on work-area tabs reports a width that does not match what it actually paints. With only a wrapped icon, it reports one pixel less than that icon's width. Once close or restore boxes are shown, it reports a few pixels too many. With nothing to show, it returns -1 instead of an empty size, and the height does the same.

Tabs are laid out from these numbers, so the label can clip the icon or sit too far from it. The reported size should be exactly the area the icon paints, for every combination of boxes and wrapped icon.

The icon paints up to two boxes from left to right, then the wrapped icon. Each box is a `drawRect(x,y,12,12)`, which covers 13 pixels. It is then drawn again one pixel right and one pixel down for the shadow, so its footprint is 14 pixels wide. After each box, `paintIcon` moves `x` on by `width + GAP`, which is 15. When any box was drawn, one more `GAP` is added before the wrapped icon. So the icon starts at the number of boxes times 15, plus 2, from the origin. This layout is what the hit-test rectangles record, and it is sound.

`getIconWidth` does not follow that layout. It starts `width` at -1 and adds 16 per box, then adds the icon's width. It then multiplies `GAP` by an `add` counter that starts at -1 and is bumped in an odd pattern. Several things go wrong here. The -1 starting value is never corrected. 16 is not the step the painter uses. The gap count does match the gaps actually painted.

Working a few cases through the present lines shows the drift:
- A 16-pixel icon alone: `width` becomes -1 + 16 = 15. `++add` turns -1 into 0, which is not greater than 0, so no gap is added. The result is 15 for a 16-pixel icon.
- A close box plus a 16-pixel icon: -1 + 16 + 16 = 31. `add` goes from 0 to 1 to 2, giving 35. But the painter places the icon at 17 and ends it at 33.
- Both boxes and a 16-pixel icon: 53 against a painted extent of 48.
- Both boxes and no icon: 33, while the close box's shadow ends at pixel 28, an extent of 29.
- Nothing at all: -1. Because -1 is also the "not computed yet" marker, it is recomputed on every call and stays -1.

`getIconHeight` has the same empty case. With no icon and no boxes, `height` stays -1 and is returned as is. The other height cases behave as the comment there says, so only the empty case needs attention.

The root of the width problem is that the painter and the size calculation each describe the horizontal layout in their own way, and they disagree. Patching the arithmetic in `getIconWidth` to give the right numbers would work today. But it would leave two independent descriptions that can drift apart again the next time someone touches the spacing. So I want one place that knows where each part starts, used by both `paintIcon` and `getIconWidth`.

I will add three small private helpers:
- `buttonCount()` counts the boxes.
- `closeOffset()` gives where the close box starts relative to the paint origin: `BOX_SIZE + GAP` when a restore box precedes it, otherwise 0.
- `iconOffset()` gives where the wrapped icon starts: 0 with no boxes, otherwise `buttons * (BOX_SIZE + GAP) + GAP`.

These values are exactly the positions the current incremental `x +=` steps reach. I checked each combination: close alone at 0, close after restore at 15, icon after one box at 17, icon after two at 32. So the painting itself does not move.

In `paintIcon` I remember the origin in a local `left`. The restore box keeps drawing at `x`, which is still the origin. The close box sets `x = left + closeOffset()` before drawing. The wrapped icon gets `x = left + iconOffset()`, replacing the old `x += GAP` after the boxes. The trailing `x += iconBounds.width + GAP` after painting the wrapped icon feeds nothing, so it goes.

The literal 13s used for the bounds become a `BOX_SIZE` constant. I also add a `SHADOW` constant of 1, because the width calculation needs to count the shadow pixel when a box is the last thing painted. I leave the drawing calls with their 12s and 10s as they are. Rewriting every line coordinate in terms of the constant would be churn, and it does nothing for the size problem.

The width then follows directly from the layout:
- With a wrapped icon: `iconOffset()` plus the icon's width. When boxes are present, the icon starts at the last box's x plus 17, beyond the shadow at plus 13, so the shadow is already inside the extent.
- With boxes but no icon: the last box starts at `(buttonCount() - 1) * (BOX_SIZE + GAP)`, and the width adds `BOX_SIZE + SHADOW` to that.
- With nothing: 0.

Since every branch now sets a non-negative value, the `width < 0` check caches the result after the first call, as the class header describes. Before, the empty case was recomputed forever.

For the height, I add a final `Math.max(height, 0)` inside the compute block. This makes the empty case report 0 and lets it be cached too. The existing comment's example, max(-1, 12) and then max(12, 16), remains true, because the new step comes after those and changes nothing when either branch ran.

The same examples under the new lines:
- A 16-pixel icon alone reports 16.
- A close box plus a 16-pixel icon reports 17 + 16 = 33.
- Both boxes plus the icon report 32 + 16 = 48.
- Both boxes alone report 15 + 13 + 1 = 29.
- A single close box alone reports 14, where the old code said 15.
- Nothing reports 0 by 0.

Every value now equals the rightmost painted pixel plus one, measured from the origin.

Callers notice two things. Tabs get narrower or wider by a few pixels, because the tab pane probably sizes the icon area from `getIconWidth`. An empty multi-icon reports 0 by 0 instead of -1 by -1. The hit-test rectangles keep the same coordinates, since the positions are unchanged. The tabbed container builds a multi-icon without a restore box and copies `getLastKnownBounds2()` to test clicks, so its close detection behaves as before. The existing test that reads the close box from the second tab should likewise see the same rectangle.

The vertical centring, `(getIconHeight()-16)/2`, is untouched. The wrapped icon is still painted at the original y, as its comment states.

A test should pin down the relationship between size and painting. For each of the combinations above, paint onto an image's graphics at some origin. Then check that `getLastKnownBounds3()` ends exactly at the origin plus `getIconWidth()` when a wrapped icon is present. Without a wrapped icon, check that the last box's bounds plus one shadow pixel reach the same point. It should also assert that an icon with nothing to show reports zero width and height, and that calling the getters twice gives the same answer.

@@ -21,6 +21,10 @@
 public class MultiIcon implements Icon
 {
     private static final int GAP = 2;
+    /** Side of a box outline; drawRect(x, y, 12, 12) covers 13 pixels. */
+    private static final int BOX_SIZE = 13;
+    /** The dark copy of each box is drawn one pixel right of and below the light one. */
+    private static final int SHADOW = 1;
 
     private Icon icon;
     private boolean canRestore;
@@ -47,6 +51,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         int orY = y;
+        int left = x;
 
         // Buttons take 16 pixels of height, so they are centred: with a 24-pixel wrapped icon they
         // start 4 pixels below y.
@@ -72,13 +77,12 @@
             g.translate(-1,-1);
             restoreBounds.x = x;
             restoreBounds.y = y;
-            restoreBounds.width = 13;
-            restoreBounds.height = 13;
-
-            x += restoreBounds.width + GAP;
+            restoreBounds.width = BOX_SIZE;
+            restoreBounds.height = BOX_SIZE;
         }
         if(canClose)
         {
+            x = left + closeOffset();
             g.setColor(white);
             g.drawRect(x,y,12,12);
             g.drawLine(x+2,y+2,x+10,y+10);
@@ -92,15 +96,13 @@
             g.translate(-1,-1);
             closeBounds.x = x;
             closeBounds.y = y;
-            closeBounds.width = 13;
-            closeBounds.height = 13;
-
-            x += closeBounds.width + GAP;
+            closeBounds.width = BOX_SIZE;
+            closeBounds.height = BOX_SIZE;
         }
         // The wrapped icon goes at the original y, not the centred one, and after one extra gap
         // when any box was drawn.
         y = orY;
-        if(canClose || canRestore) x += GAP;
+        x = left + iconOffset();
         if(icon != null)
         {
             icon.paintIcon(c, g, x, y);
@@ -108,29 +110,52 @@
             iconBounds.y = y;
             iconBounds.width = icon.getIconWidth();
             iconBounds.height = icon.getIconHeight();
-
-            x += iconBounds.width + GAP;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The horizontal extent paintIcon covers: every box with its one-pixel shadow, the gaps
+     * between them, and the wrapped icon at the same offset paintIcon uses. Zero when there is
+     * nothing to paint.
+     */
     public int getIconWidth()
     {
         if(width < 0)
         {
-            int add = -1;
-            if(canRestore) { width += 16; add++; }
-            if(canClose) { width += 16; add++; }
             if(icon != null)
-            {
-                width += icon.getIconWidth();
-                if(++add>0) add++;
-            }
-
-            if(add > 0)
-                width += GAP * add;
+                width = iconOffset() + icon.getIconWidth();
+            else if(buttonCount() > 0)
+                width = (buttonCount() - 1) * (BOX_SIZE + GAP) + BOX_SIZE + SHADOW;
+            else
+                width = 0;
         }
 
         return width;
+    }
+
+    /** Number of boxes painted ahead of the wrapped icon. */
+    private int buttonCount()
+    {
+        int count = 0;
+        if(canRestore) count++;
+        if(canClose) count++;
+        return count;
+    }
+
+    /** Offset from the paint origin at which the close box starts. */
+    private int closeOffset()
+    {
+        return canRestore ? BOX_SIZE + GAP : 0;
+    }
+
+    /**
+     * Offset from the paint origin at which the wrapped icon starts: each box advances by its
+     * size and a gap, and one extra gap separates the last box from the icon.
+     */
+    private int iconOffset()
+    {
+        int buttons = buttonCount();
+        return buttons == 0 ? 0 : buttons * (BOX_SIZE + GAP) + GAP;
     }
 
     public int getIconHeight()
@@ -147,6 +172,8 @@
             {
                 height = Math.max(height, 16);
             }
+            // Nothing to paint at all: an empty icon, not -1, and kept like any other result.
+            height = Math.max(height, 0);
         }
         return height;    		
     }
